The typing signal from the chat input does not match what the user is doing. Opening a chat with a kept draft announces typing although nobody has touched the keyboard, and an empty field still reports a stop. After a send, or after the text is erased, the other side sees typing for another second. Leaving the screen mid-typing reports no stop at all, so the indicator can hang. Opening the input should report nothing, blank text should end typing at once, and leaving should end it too. Signals during ordinary typing and the one-second pause must stay as they are.

Typing signals come from one `LaunchedEffect` keyed on `message`. It calls `isTyping(true)` when the text is not blank, waits 1000 ms, and then calls `isTyping(false)`. A new `message` cancels the wait and starts again. That works well for the middle of a typing session, but it handles the start and the end of one badly.

The first problem is the opening. A `LaunchedEffect` also runs when the composable first enters the composition, and the block cannot tell that run from one caused by a keystroke. With an opening `message` of "hello", it reports true at once and false a second later, although the user has only looked at the chat. With an opening `message` of "", it skips the true but still reports false after the delay, which ends something that never began.

The second problem is the end of a session. Say the user types "h" at 0 ms and "hi" at 600 ms, then presses send at 900 ms, and the caller clears the text promptly. The present code reports true at 0 and true at 600. The cleared text then restarts the effect, which waits its full second and reports false at about 1900 ms. The recipient may already have the message while the sender still appears to be typing. Erasing the text by hand has the same lag.

The third problem is the most harmful. If the row leaves the composition at 900 ms instead, the effect is cancelled inside `delay` and `isTyping(false)` is never called. The listener has been told that typing started and hears nothing more from this input. Whether the indicator clears then depends on an expiry somewhere else, and I would rather not rely on one.

All three come from the same gap: nothing remembers whether a stop is still owed. I therefore keep that fact in a small private class, `ChatInputTypingReporter`, held with `remember`. Its `onMessage` ignores the first run, stops immediately on blank text, and otherwise reports a start, waits and stops. Its `stop` does nothing unless a start is outstanding, so the timeout, the blank text and the disposal can all call it without producing duplicates. With the same example, the signals become true at 0, true at 600 and false at about 900, whether the user sends or leaves.

A `finally` around the `delay` looks shorter, but it is wrong here. Every keystroke cancels the running effect, so a `finally` would report false between two letters and make the indicator flicker. Leaving the composition has to be distinguished from a restart, and a separate `DisposableEffect` does exactly that: its key is the remembered reporter, so its `onDispose` runs when the row goes away and not when the text changes.

I also considered reporting from `onValueChange` instead of from `message`. That would ignore every change the caller makes to the text, which fixes the draft case, but it would also silence text that a caller inserts on the user's behalf, for example from an emoji picker. Keying on `message` keeps those signals. The cost is that a draft which arrives after the first composition still counts as typing, because it looks the same as any other change. I accept that, since the input has no means of telling the two apart.

For the first run I use a flag and not a comparison with the opening text. If the opening text were remembered and compared, a user who starts from "hi", types "hi!" and deletes the last character would be back at the opening value. That run would be skipped, while the timer that owed the stop had already been cancelled, so typing would stay on. The flag `opened` is spent once and has no such trap.

The stop goes to the callback that received the latest start, which is why the reporter stores the function itself instead of a Boolean. If the caller passes a different `isTyping` when it clears the text, perhaps because the lambda captures another chat, the old callback still gets its false. When the callback and a non-blank text change together, the new callback replaces the old one and the old one gets no stop. The present code has the same limit. Comparing callbacks to close it would risk flicker for callers that create a new lambda on every recomposition.

I leave the repeated `isTyping(true)` on each change alone. Collapsing the repeats into one is tempting, but a receiver that expires typing indicators probably depends on the refresh during a long message. The 1000 ms value also stays and only gets a name. Callers that send the signal from a coroutine scope tied to the same screen still need checking, because such a scope may already be cancelled when the stop from `onDispose` arrives.

Tests should drive `ChatInputText` with a controlled clock and record the callback values. An opening with "" and one with "hello" should both record nothing after two seconds. Changes at 0 and 600 ms should give true, true and then false at 1600 ms. Clearing at 900 ms should give one immediate false and no second one later. Removing the row during the wait should give exactly one false, and removing it after the timeout should add nothing. Going from "hi" to "hi!" and back should still end in a false.

@@ -1,7 +1,8 @@
 /*
  * A chat input row whose text is owned by the caller: the field shows `message` and reports each
- * edit through `onMessageChange`. A keyed effect turns edits into typing on/off signals, and the
- * send button passes the text to `onSend` and then asks the caller to clear it.
+ * edit through `onMessageChange`. Changes of `message` become typing on/off signals, and typing ends
+ * after a quiet second, when the text turns blank or when the row goes away. The send button passes
+ * the text to `onSend` and then asks the caller to clear it.
  */
 package chat
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -29,6 +32,9 @@
 import com.mirelix.lavendr.R
 import kotlinx.coroutines.delay
 
+// How long the text has to stay unchanged before typing counts as stopped
+private const val TYPING_TIMEOUT_MILLIS = 1000L
+
 @Composable
 fun ChatInputText(
     message: String,
@@ -36,17 +42,17 @@
     isTyping: (Boolean) -> Unit,
     onMessageChange: (String) -> Unit,
 ) {
-    // Report typing while the message changes, then stop after a second without changes
-    LaunchedEffect (message) {
-        // Blank text, such as the cleared field after a send, never reports typing but still
-        // reports stopping after the delay.
-        if (!message.isBlank()) {
-            isTyping(true)
-        }
-        // Each new `message` cancels and restarts this effect, so stopping is reported only after
-        // a full second without edits; with edits at 0 and 600 ms it comes at 1600 ms.
-        delay(1000L)
-        isTyping(false)
+    val typingReporter = remember { ChatInputTypingReporter() }
+
+    // Each new `message` cancels and restarts this effect, so the timeout runs from the last edit;
+    // with edits at 0 and 600 ms stopping is reported at 1600 ms.
+    LaunchedEffect(message) {
+        typingReporter.onMessage(message, isTyping)
+    }
+
+    // Leaving the screen cancels the effect above during its wait, so the stop is reported here.
+    DisposableEffect(typingReporter) {
+        onDispose { typingReporter.stop() }
     }
 
     Row(
@@ -84,7 +90,8 @@
             }
         )
 
-        // Clearing after sending changes `message`, which restarts the typing effect.
+        // Clearing after sending changes `message`, which restarts the typing effect; the blank text
+        // then ends typing without waiting for the timeout.
         IconButton(
             enabled = !message.isBlank(),
             onClick = {
@@ -98,3 +105,34 @@
 
     }
 }
+
+/** Turns changes of the input text into typing signals and remembers whether a stop is owed. */
+private class ChatInputTypingReporter {
+    private var opened = false
+
+    // The callback that received the latest start and has not been told to stop yet
+    private var startedCallback: ((Boolean) -> Unit)? = null
+
+    suspend fun onMessage(message: String, isTyping: (Boolean) -> Unit) {
+        // The first text is what the input opens with, such as a kept draft, and not typing.
+        if (!opened) {
+            opened = true
+            return
+        }
+        if (message.isBlank()) {
+            stop()
+            return
+        }
+        startedCallback = isTyping
+        isTyping(true)
+        delay(TYPING_TIMEOUT_MILLIS)
+        stop()
+    }
+
+    // Does nothing unless a start is outstanding, so it is safe to call from every ending.
+    fun stop() {
+        val isTyping = startedCallback ?: return
+        startedCallback = null
+        isTyping(false)
+    }
+}
